The start check only ever looks at the home tab. It confirms that the bottom bar has five buttons and that the main one is checked, then prints the home texts and saves one picture. Nothing shows whether tapping the other tabs really switches to them, or what each of them displays.

I'd like an opt-in way, set by a system property, to walk through every tab in turn. For each tab it should confirm that the tab becomes checked, print that tab's texts and save a picture of it next to the main one. The default run should stay exactly as it is today.

Today the test launches until a MainActivity appears and then checks the bottom RadioGroup. It asserts five children and that rdbtn_main is checked. It collects the shown texts of the decor view and asserts that the five tab labels are among them. It then draws the decor view into a bitmap, writes the bitmap as a PNG and asserts that a fragment tagged trade_tag exists. Every check and the one picture concern the state right after launch. The other four tabs are never touched, so a tab whose click does nothing, or whose screen renders empty, goes unnoticed.

The bitmap drawing and the PNG writing sit inline in the test method. A walk over the tabs needs the same steps once per tab, so I move them into a small static helper that takes a view and a target file. The main picture goes through that helper too, so there is one code path for all pictures. The comments about the laid-out width and height, and about the quality argument having no effect for PNG, move with the code into the helper's doc comment. They stay true there.

The walk is opt-in through Boolean.getBoolean("start.tabs"). That is true only when -Dstart.tabs=true is given, with true in any letter case. I keep it off by default because one of the tabs is the trade tab, which probably leads into a login or other flow that needs more than the launch sequence provides. Forcing it on every run could make the plain start check fail for reasons unrelated to starting. This matches how the file already takes -Dstart.png. With the property unset, the method runs exactly the checks it runs now, in the same order, and writes the same file.

The walk comes after the trade_tag assertion, not before it. Switching tabs may well replace fragments, and the existing check is about the state at start-up. Putting the walk afterwards keeps that assertion's meaning and order intact.

For each child i of tabs, the walk calls performClick. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), since fragment transactions triggered by the listener are probably committed asynchronously. Then it asserts that tabs.getCheckedRadioButtonId() equals the child's id. That assertion is the new check: tapping a tab must actually select it. The children are probably RadioButtons. I cast only to TextView, which is already imported and is a supertype of RadioButton, to read the label for the printed lines. I avoid a wider assumption and a new import.

After each click the walk gathers texts again with visibleTexts on the same decor view and prints them under the tab's label. Then it saves a picture. The decor view keeps its laid-out size across tab switches, so the helper's createBitmap with the view's width and height still covers the whole window.

Per-tab picture names are derived from the main picture's file so they land beside it. A small helper strips a trailing ".png" from the name and appends "-n.png", where n is the 1-based position. The default mebs-start.png in java.io.tmpdir gives mebs-start-1.png up to mebs-start-5.png in the same directory. With -Dstart.png=shots/home.png, the fourth tab's picture is shots/home-4.png. A name without the suffix, such as out, gives out-2.png. I take the parent from getAbsoluteFile(), because a bare relative name like home.png has a null getParentFile(). The absolute form places it in the working directory, which is where the main picture goes too. Like the main picture, these files are written over on each run.

One edge case is the first tab. rdbtn_main is already checked, and performClick on a checked RadioButton leaves it checked, so the assertion holds. Its picture simply shows the home screen again as -1. I keep it so the numbering matches the bar positions rather than skipping one. A tab whose click opens another activity would still leave the group's checked id and the decor view of main in place. The walk then reports what main shows, which is the honest result for that tab.

Besides the method body and the two helpers, the header comment and the class Javadoc both describe what the test does and which files it writes. Both get a sentence about the opt-in walk and the naming of the extra pictures. The imports gain android.os.Looper and java.io.IOException; the helper declares IOException, since that is all the stream calls throw. A run without the property should behave exactly as now. A run with -Dstart.tabs=true should print five more text lists and five more picture paths, and should fail on the first tab that does not become checked when tapped.

@@ -3,7 +3,9 @@
  * tab group has five buttons with the main one checked. It walks the window's views to collect
  * every shown text, prints them along with the home WebView's last loaded URL, and asserts that
  * all five tab labels are among them. Under native graphics mode it then draws the window into a
- * bitmap, saves it as a PNG and asserts that a fragment tagged trade_tag exists.
+ * bitmap, saves it as a PNG and asserts that a fragment tagged trade_tag exists. With
+ * -Dstart.tabs=true it finally taps each tab in turn, asserts that the tab becomes checked, prints
+ * its texts and saves a picture of it beside the main one.
  */
 package gnnt.MEBS.FrameWork;
 
@@ -14,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,9 @@
  * The start: the app goes from its launch screen through the cloud look-ups, the commodity and
  * custom-market queries and the quotation set-up to the main screen with its five tabs. Prints
  * the texts the screen shows and saves a picture of it (-Dstart.png=path, by default
- * mebs-start.png in the temporary directory).
+ * mebs-start.png in the temporary directory). With -Dstart.tabs=true it also taps through the five
+ * tabs, checking that each becomes selected, and saves one picture per tab named after the main
+ * one with the tab's position added (mebs-start-1.png to mebs-start-5.png by default).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends FrameworkTestBase {
@@ -56,19 +62,53 @@
         System.out.println("Home tab page: " + shadowOf(home).getLastLoadedUrl());
         assertTrue(texts.containsAll(java.util.Arrays.asList("首页", "行情", "自选", "交易", "竞拍")));
 
-        // The bitmap takes the window's laid-out width and height, so the picture covers the whole
-        // screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The -Dstart.png property wins; without it the file is mebs-start.png in java.io.tmpdir,
         // written over on each run.
         File png = new File(System.getProperty("start.png", new File(System.getProperty("java.io.tmpdir"), "mebs-start.png").getPath()));
+        savePicture(screen, png);
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("trade_tag"));
+
+        // Opt-in, since some tabs probably lead on to flows the start does not prepare: tap each
+        // tab in bar order, let the main looper run what the tap posted, and check that the tab
+        // is now the checked one before printing and picturing what it shows.
+        if (Boolean.getBoolean("start.tabs")) {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                TextView tab = (TextView) tabs.getChildAt(i);
+                tab.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+                List<String> tabTexts = new ArrayList<>();
+                visibleTexts(screen, tabTexts);
+                System.out.println("Tab " + tab.getText() + " shows: " + tabTexts);
+                File tabPng = tabPicture(png, i + 1);
+                savePicture(screen, tabPng);
+                System.out.println("Picture of tab " + tab.getText() + ": " + tabPng.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out width and height, so the picture covers the
+     * whole view, and writes it as a PNG. PNG is lossless, so the quality argument of 100 has no
+     * effect here.
+     */
+    private static void savePicture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality argument of 100 has no effect here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("trade_tag"));
+    }
+
+    /**
+     * The picture of tab n lies beside the main picture: mebs-start.png gives mebs-start-3.png for
+     * the third tab, and a name not ending in .png simply gets -3.png appended.
+     */
+    private static File tabPicture(File png, int n) {
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getAbsoluteFile().getParentFile(), base + "-" + n + ".png");
     }
 
     /**
